The settings screen forgets which settings the user changed when Android recreates it, for example on rotation or after the process is killed in the background. The calling activity then gets a result that omits everything changed before the recreation, or that looks as if nothing changed at all, so it may not refresh what depends on those settings.

Changes collected before a recreation should still be reported when the user leaves the screen, together with any made afterwards. The result codes that callers receive for a given set of changes must stay as they are.

The activity collects changes in `resultSet`, an `EnumSet` that starts out empty with every new instance of `SettingsActivity`. `prepareResult` folds that set into an integer with one bit per result at its ordinal. The class comment promises that the changes collected while the screen is open go back to the activity that spawned it, and that integer is how they travel.

The promise breaks when the system destroys the activity and builds a new one. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it, so the new instance begins with an empty `resultSet`. `SettingsFragment` calls `addResult` with `ATTRACTION_LEVEL_CHANGED`, and most likely does so only at the moment the user changes that setting. Nothing would then add the result a second time after the recreation.

Take a user whose changes have ordinals 0 and 2. Without a recreation, the fold gives 1 or 4, which is 5. If the device rotates before the user leaves, the fold runs over an empty set and gives 0, which is also the value of `RESULT_CANCELED`, so the caller cannot tell this apart from a visit without changes. If the user makes one more change with ordinal 1 after the rotation, the present code gives 2 and the two earlier changes are missing. With the set restored, the first case gives 5 again and the second gives 7.

The fix belongs in the instance state, because that is the mechanism Android offers for small pieces of screen state that must outlive an instance, and it also covers process death. A static field or a retained object would survive a rotation but not a killed process. Stopping the recreation through the manifest would cover only the listed configuration changes, so it would not close the gap either.

For the saved form I use the same bit mask that the result code already uses. The `EnumSet` could go into the `Bundle` as a serializable object, but reading it back needs an unchecked cast, whereas the mask is a single `Int`. I move the existing fold into `encodeResults` in the companion object and put `decodeResults` next to it, so both directions of the bit layout sit together. `prepareResult` calls `encodeResults`, and the arithmetic is the same, so any given set still produces the code it produces today. Both functions are private, since only this class needs them.

`onSaveInstanceState` writes the mask under its own key, and a new `restoreResults` reads it at the end of `onCreate`. On a first launch `savedInstanceState` is null and the set stays empty. If the bundle exists but lacks the key, the default of 0 decodes to an empty set. For a mask of 5, `decodeResults` tests each enum value against its own bit, so it keeps ordinals 0 and 2 and leaves out ordinal 1. A bit that matches no enum value is ignored.

Order matters in `onCreate`. `super.onCreate` runs first and can bring fragments back before `restoreResults` is reached, so a fragment could in principle call `addResult` before the saved mask is read. For that reason I merge the decoded results into `resultSet` with `addAll` and do not clear or replace the set. Because it is a set, a result that is both saved and added again appears only once. Several recreations in a row work too, since each save encodes the whole merged set.

The comment about the bit mask has to move along with the fold, and its warning about reordering the enum now has to cover the saved mask as well. In practice the saved mask is short-lived, so I accept that dependence on the ordinals and do not store names. The class comment should also say that collected changes outlive a recreation. The calling activity's hash needs no such treatment, because it comes from an intent extra, and Android hands the launching intent to the recreated instance.

A test should launch the activity, call `addResult`, recreate the activity, leave it with back and check that the result code equals the one for the same change without a recreation. A second case should add one result before the recreation and a different one after it, and expect both bits. A third should recreate the activity without any change and still expect 0, and another should recreate it twice so that the mask is saved from a set that was itself restored.

@@ -14,16 +14,16 @@
  * settings to users.
  * The changes collected while it is open are returned as a result to the activity that
  * spawned this settings activity.
+ * They are also kept in the saved instance state, so they are still reported if the system
+ * recreates this activity, for example on rotation.
  */
 class SettingsActivity : BaseActivity() {
     private var mCallingActivityHash: Int = 0
     private val resultSet : EnumSet<SettingsActivityResults> = EnumSet.noneOf(SettingsActivityResults::class.java)
 
     private fun prepareResult() {
-        // Bit mask with one bit per result at its ordinal. For example, ordinals 0 and 2 give 1 or
-        // 4 = 5. An empty set gives 0, the value of RESULT_CANCELED. Reordering the enum changes
-        // the codes the caller receives.
-        val resultCode = resultSet.fold(0) { acc: Int, res: SettingsActivityResults -> acc.or(1.shl(res.ordinal))}
+        // An empty set gives 0, the value of RESULT_CANCELED.
+        val resultCode = encodeResults(resultSet)
         AppLog.i(LOG_TAG, "Settings activity returned for ${resultSet} value $resultCode")
         val returnIntent = Intent()
         // The hash read in initParams is sent back unchanged, or 0 if the launching intent had
@@ -37,6 +37,12 @@
         setContentView(R.layout.activity_settings)
         initToolbar()
         initParams()
+        restoreResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_RESULTS_KEY, encodeResults(resultSet))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,6 +71,15 @@
             intent.getIntExtra(ACTIVITY_HASH_KEY, 0)
     }
 
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        // Fragments restored by super.onCreate may already have added results, so the saved ones
+        // are merged into the set instead of replacing it.
+        if (savedInstanceState != null) {
+            val savedMask = savedInstanceState.getInt(PENDING_RESULTS_KEY, 0)
+            resultSet.addAll(decodeResults(savedMask))
+        }
+    }
+
     /**
      * Backed by an EnumSet, so adding the same result twice has no further effect.
      */
@@ -72,5 +87,27 @@
     companion object {
 
         const val ACTIVITY_HASH_KEY = "ActivityHashKey"
+        private const val PENDING_RESULTS_KEY = "PendingResultsKey"
+
+        /**
+         * Bit mask with one bit per result at its ordinal. For example, ordinals 0 and 2 give
+         * 1 or 4 = 5. Reordering the enum changes the codes the caller receives and the meaning
+         * of a mask in the saved instance state.
+         */
+        private fun encodeResults(results: Set<SettingsActivityResults>): Int =
+            results.fold(0) { acc: Int, res: SettingsActivityResults -> acc.or(1.shl(res.ordinal)) }
+
+        /**
+         * Reverses [encodeResults]. Bits that match no result are ignored.
+         */
+        private fun decodeResults(mask: Int): EnumSet<SettingsActivityResults> {
+            val results = EnumSet.noneOf(SettingsActivityResults::class.java)
+            for (res in SettingsActivityResults.values()) {
+                if (mask.and(1.shl(res.ordinal)) != 0) {
+                    results.add(res)
+                }
+            }
+            return results
+        }
     }
 }
